Phone numbers in official messages are shown as plain text, while the same numbers in timely messages become tappable links that dial. Users reading an official notice with a contact number have to copy it by hand. Official message content should offer the same tap-to-call links.

Today `showTimelyMessageDetails` runs non-blank content through `linkifyPhoneNumbers`, sets a transparent highlight and installs `LinkMovementMethod`, so every eleven-digit run starting with 1 becomes a blue, underlined span that goes through `CallPermissionKt.callPhoneWithPermission`. `showOfficialMessageDetails`, by contrast, just calls `setText(response.getMsgContent())` on the same `tvMessageContent` view. The difference has no reason in the data: an official notice is just as likely to carry a hotline number, and the activity already has the whole permission and dialing flow wired up.

I reuse the existing linkify path rather than using the platform's `Linkify`/`autoLink`. Those would open the dialer through an intent with a different number pattern, so the two message types would behave differently. Going through `linkifyPhoneNumbers` keeps one pattern, one look and one permission flow for both. The official branch keeps its own view lookup and applies the three settings to the single `contentView`, instead of repeating `findViewCached` three times.

`linkifyPhoneNumbers` builds a `SpannableString` and a `Matcher` from its argument, so it must not receive null. The timely path guards this with `isBlank`. For official messages I check for null and blank first and fall back to the plain `setText(content)`, which keeps today's result for empty content. The read-log logic below is untouched, so `isRead`, `hasMessage` and the result sent back for a list position stay the same. The file's header comment says links apply only to timely content, so it has to be updated as well. A test should open an official message whose content holds a number, check that the text carries one `ClickableSpan` over the right range, and check that clicking it starts the call permission request as the timely case does.

Example: official content "客服电话 13800000000". Today it shows as plain text with nothing to tap. With the change, one span covers indices 5 to 16, and a tap passes "13800000000" into the permission flow. Content "暂无" has no match and shows as plain text, with the movement method installed but nothing to click.

@@ -3,9 +3,9 @@
  * "1"), both taken from the launching intent. initViews relies on the type and id set by
  * readIntentExtras; it creates the presenter and asks it to load, and the presenter answers
  * through the show methods. Opening an unread official message logs the read, and the flags set by
- * onReadLogInserted go back to the caller on exit when a list position was supplied. In timely
- * content, numbers of 11 digits that start with 1 become links, and tapping one dials through the
- * permission flow in CallPermissionKt.
+ * onReadLogInserted go back to the caller on exit when a list position was supplied. In the content
+ * of either type, numbers of 11 digits that start with 1 become links, and tapping one dials
+ * through the permission flow in CallPermissionKt.
  */
 package com.talnevel.dgj.ui.business.user.message;
 
@@ -192,9 +192,17 @@
         if (response == null) {
             return;
         }
+        String content = response.getMsgContent();
         TextView contentView = (TextView) findViewCached(R.id.tvMessageContent);
         if (contentView != null) {
-            contentView.setText(response.getMsgContent());
+            if (content != null && !StringsKt.isBlank(content)) {
+                // Numbers in official content can be dialed just like in timely messages.
+                contentView.setHighlightColor(Color.TRANSPARENT);
+                contentView.setText(linkifyPhoneNumbers(content));
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                contentView.setText(content);
+            }
         }
         TextView timeView = (TextView) findViewCached(R.id.tvMessageTime);
         if (timeView != null) {
